The comparison helpers only answer "strictly greater" and "strictly less" against an int. Callers who need "at least", "at most", "equal to" or "inside a range" must negate or combine them. That goes wrong quietly: negating isLessThan turns a null or a NaN into true. The type dispatch is also written out twice, so the two methods can drift apart.

We want inclusive, equality and range comparisons, plus "less than zero" and "is zero". They should follow the existing rules: null and NaN give false, and unsupported types still throw. Existing results must not change.

Today isGreaterThan and isLessThan each repeat the same chain of instanceof checks. A null gives false. Integer, Long, Float and Double are unboxed and compared with the int target using > or <. Anything else is logged with "Input Type not supported,input={}" and then throws a RuntimeException carrying that same text. isGreaterThanZero is the only convenience built on top of them. There is nothing for >=, <=, == or a range check, so a caller who wants "at least 5" has to write something like !isLessThan(x, 5).

That workaround is wrong in exactly the cases the class says it handles gracefully. For a null input, isLessThan returns false, so !isLessThan(null, 5) is true, and null ends up counting as "at least 5". The same happens with Double.NaN. The raw comparison (Double) number < arg is false for NaN, so the negation reports NaN as ≥ 5. The contract these methods imply is "null and NaN are never on either side". A caller composing them can't keep that contract, so the class should offer the inclusive and equality forms itself.

The second problem is structural. The two bodies are identical apart from the operator. A third, fourth and fifth copy for >=, <= and == would multiply the chance that one of them handles a type differently or words the error differently. So I want one private routine that does the type dispatch once and reports how the number relates to the target. The public methods then become one-line interpretations of that result.

The routine has to give more than a plain -1/0/1, because of NaN. Float.compare and Double.compare put NaN above everything, so routing through them would make isGreaterThan(Double.NaN, 0) true where it is false today. I avoid those library comparators. Instead I keep the exact primitive comparisons the current code uses. I test > first, then <, then ==. If none holds, the value is NaN, and I return a fourth value, a private constant UNORDERED set to 2. Each public method then checks for specific results with ==. It never uses a sign test like "> 0", so UNORDERED can never pass as "greater".

Keeping the primitive comparisons also keeps the widening rules the Javadoc promises. For a Float, the code unboxes into a float and compares it with the int. Java widens the int to float there, just as the current (Float) number > targetNumber does. Any rounding of large int targets to float therefore behaves exactly as before. For Long the int widens to long, and for Double it widens to double. Integer compares as int. Negative zero compares equal to 0 under ==, as it does today.

The unsupported-type branch moves into the shared routine unchanged. It logs the same message through log.error and throws a RuntimeException with the literal "Input Type not supported,input={}". A BigDecimal or Short passed to isGreaterThan or isLessThan still throws the same exception with the same text. Code that expects the exception, including a test that feeds BigDecimal.ONE to both methods, keeps working. The null check stays in each public method, ahead of the dispatch, so null never reaches the routine, is never logged and never throws.

With that in place, isGreaterThan returns true only when the routine says 1, and isLessThan only when it says -1. I add isGreaterThanOrEqual (1 or 0), isLessThanOrEqual (-1 or 0) and isEqualTo (0). isBetween takes an inclusive minimum and maximum and is simply isGreaterThanOrEqual against the minimum and isLessThanOrEqual against the maximum. Next to isGreaterThanZero I add isLessThanZero and isZero, built the same way. All of them take the target as an int, the same as the existing pair. I keep isLessThan's parameter named arg so the signature reads as it does today.

Two examples make this concrete. Take Integer 5 with target 5. Today isGreaterThan gives false and isLessThan gives false, and the only way to ask "at least 5" is !isLessThan, which happens to give true here. With the new code, the routine returns 0, isGreaterThanOrEqual(5, 5) gives true and isEqualTo(5, 5) gives true. Now take Double.NaN with target 0. Today isGreaterThan gives false, isLessThan gives false, and !isLessThan gives true, which is wrong. With the new code, the routine returns UNORDERED. isGreaterThan and isLessThan still give false, and now so do isGreaterThanOrEqual, isLessThanOrEqual, isEqualTo and isZero.

For isBetween I considered an explicit check for a reversed range where min is larger than max. It isn't needed. No value can be at least min and at most a smaller max, so such a range gives false by itself. The order of the two calls does matter for unsupported types. The first call throws before the second runs, so isBetween throws once, with the usual message, rather than returning false. That matches how every other comparison treats an unknown type. A null gives false from the first call and short-circuits.

I also thought about widening the targets to long or double, or accepting any Number as the target. That would mean new dispatch on the target side and new precision questions, such as how a Long compares with a fractional double target. Every existing caller passes an int, so that is a separate piece of work. I also leave the set of supported types alone. Supporting Short or BigDecimal would change results that callers get today, since those currently throw.

The existing results are easy to check against the new code. isGreaterThan(2.5d, 2) dispatches to the Double branch, 2.5 > 2.0 holds, the routine returns 1, and the answer is true. isLessThan(1.5f, 2) dispatches to Float, 1.5f < 2.0f holds, the routine returns -1, and the answer is true. isGreaterThanZero(1) is true and isGreaterThanZero(null) is false. Nothing in the formatting and parsing half of the class is touched.

On the documentation side, the header comment of the file says the comparison methods are the exception to "bad input gives null, 0 or false". That is still true, but it should now say which comparisons exist. The isGreaterThan Javadoc gains a sentence that NaN gives false, which was already the behaviour but never stated. The isLessThan Javadoc now mentions NaN too. Each new method gets a short Javadoc that points back to those rules rather than restating the type list.

A test should pin down the boundary cases the old API could not express. isGreaterThanOrEqual and isLessThanOrEqual should be true at equality for each of Integer, Long, Float and Double. All five comparisons should give false for Float.NaN and Double.NaN. isBetween should be true at both inclusive ends, false just outside, and false for a reversed range. isZero should be true for 0L and -0.0d. Null should give false everywhere. A BigDecimal should still throw RuntimeException from each new method as well as the old ones.

@@ -2,7 +2,8 @@
  * Number helpers over commons-lang NumberUtils: percent and fixed-decimal formatting through
  * shared NumberFormat instances, percent-string parsing, rounding, random ints, and comparisons
  * for Integer, Long, Float and Double. Most bad input gives null, 0 or false rather than an
- * exception. The comparison methods are the exception: they throw for unsupported types.
+ * exception. The comparison methods (greater, less, equal, their inclusive forms and inclusive
+ * ranges, all against an int target) are the exception: they throw for unsupported types.
  */
 package com.ralvoza.util;
 
@@ -39,6 +40,12 @@
     public static final NumberFormat double4Formatter = new DecimalFormat("######0.0000");
 
     /**
+     * Result of compareToTarget for a Float or Double NaN: it is neither greater, less nor equal,
+     * so every comparison method gives false for it.
+     */
+    private static final int UNORDERED = 2;
+
+    /**
      * 获取百分数
      */
     public static <T extends Number> String getPercentag(T number, T baseNumber) {
@@ -153,46 +160,110 @@
         return isGreaterThan(number, 0);
     }
 
+    public static <T> boolean isLessThanZero(T number) {
+        return isLessThan(number, 0);
+    }
+
+    /**
+     * True for any supported zero, including 0L and -0.0; null and NaN give false.
+     */
+    public static <T> boolean isZero(T number) {
+        return isEqualTo(number, 0);
+    }
+
     /**
      * Null gives false. Integer, Long, Float and Double compare with targetNumber widened to their
      * type. Any other type, such as Short or BigDecimal, is logged and then throws
-     * RuntimeException.
+     * RuntimeException. A Float or Double NaN gives false.
      */
     public static <T> boolean isGreaterThan(T number, int targetNumber) {
         if (number == null) {
             return false;
-        } else if (number instanceof Integer) {
-            return (Integer) number > targetNumber;
+        }
+        return compareToTarget(number, targetNumber) == 1;
+    }
+
+    /**
+     * Same type rules as isGreaterThan, but a number equal to targetNumber also gives true.
+     */
+    public static <T> boolean isGreaterThanOrEqual(T number, int targetNumber) {
+        if (number == null) {
+            return false;
+        }
+        int result = compareToTarget(number, targetNumber);
+        return result == 1 || result == 0;
+    }
+
+    /**
+     * Same type rules as isGreaterThan: null and NaN give false and unsupported types throw.
+     */
+    public static <T> boolean isLessThan(T number, int arg) {
+
+        if (number == null) {
+            return false;
+        }
+        return compareToTarget(number, arg) == -1;
+    }
+
+    /**
+     * Same type rules as isGreaterThan, but a number equal to targetNumber also gives true.
+     */
+    public static <T> boolean isLessThanOrEqual(T number, int targetNumber) {
+        if (number == null) {
+            return false;
+        }
+        int result = compareToTarget(number, targetNumber);
+        return result == -1 || result == 0;
+    }
+
+    /**
+     * Same type rules as isGreaterThan: true only when number equals targetNumber after widening.
+     */
+    public static <T> boolean isEqualTo(T number, int targetNumber) {
+        if (number == null) {
+            return false;
+        }
+        return compareToTarget(number, targetNumber) == 0;
+    }
+
+    /**
+     * True when min <= number <= max, both ends inclusive. A range with min greater than max
+     * gives false. Same type rules as isGreaterThan.
+     */
+    public static <T> boolean isBetween(T number, int min, int max) {
+        return isGreaterThanOrEqual(number, min) && isLessThanOrEqual(number, max);
+    }
+
+    /**
+     * Compares a non-null number with targetNumber widened to the number's type. Gives 1, -1 or 0
+     * for greater, less or equal, and UNORDERED for NaN. Unsupported types are logged and throw.
+     */
+    private static <T> int compareToTarget(T number, int targetNumber) {
+        if (number instanceof Integer) {
+            int value = (Integer) number;
+            return value > targetNumber ? 1 : (value < targetNumber ? -1 : 0);
         } else if (number instanceof Long) {
-            return (Long) number > targetNumber;
+            long value = (Long) number;
+            return value > targetNumber ? 1 : (value < targetNumber ? -1 : 0);
         } else if (number instanceof Float) {
-            return (Float) number > targetNumber;
+            float value = (Float) number;
+            if (value > targetNumber) {
+                return 1;
+            } else if (value < targetNumber) {
+                return -1;
+            }
+            return value == targetNumber ? 0 : UNORDERED;
         } else if (number instanceof Double) {
-            return (Double) number > targetNumber;
+            double value = (Double) number;
+            if (value > targetNumber) {
+                return 1;
+            } else if (value < targetNumber) {
+                return -1;
+            }
+            return value == targetNumber ? 0 : UNORDERED;
         } else {
             log.error("Input Type not supported,input={}", number.toString());
             throw new RuntimeException("Input Type not supported,input={}");
         }
     }
-
-    /**
-     * Same type rules as isGreaterThan: null gives false and unsupported types throw.
-     */
-    public static <T> boolean isLessThan(T number, int arg) {
-
-        if (number == null) {
-            return false;
-        } else if (number instanceof Integer) {
-            return (Integer) number < arg;
-        } else if (number instanceof Long) {
-            return (Long) number < arg;
-        } else if (number instanceof Float) {
-            return (Float) number < arg;
-        } else if (number instanceof Double) {
-            return (Double) number < arg;
-        } else {
-            log.error("Input Type not supported,input={}", number.toString());
-            throw new RuntimeException("Input Type not supported,input={}");
-        }
-    }
 }
